The newest-questions list goes out of date while the user is elsewhere and stays that way until they pull to refresh. When they return and page 1 was last requested five or more minutes ago, load it afresh, but never discard further pages already loaded.

Page 1 is loaded when the view is created and again on a pull to refresh. Nothing happens when the fragment merely resumes, so someone who opens a question, or leaves the app for an hour, comes back to the same list. For a tab whose whole point is the newest questions, that is a gap worth closing without asking for a gesture.

I hook into onResume and compare the age of page 1 with a five-minute limit. Reloading on every resume would be simpler, but each page is a POST and a quick look at one question should not cost another. The age is taken from the moment page 1 is requested, not from when it arrives: the first onResume follows onViewCreated, which has just called load(1), so a stamp set only on success would still be old or unset there and could trigger a second request. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

A reload hands the adapter a first page, which probably replaces everything below it. I therefore reload only while currentPage is 1; a reader who has gone deeper keeps their place and can still pull to refresh. If page 1 is requested at 100,000 ms, a return at 160,000 ms gives an age of 60,000 and does nothing, as today. A return at 500,000 ms gives 400,000, above the 300,000 limit, so page 1 is requested again, where at present no request goes out. With currentPage at 3, that same return leaves the list alone.

A failed request also counts as an attempt, so a return straight after an error does not retry, while one five minutes later does. The opening comment lists what reloads page 1 and needs the new case. Tests should pin down a single request on first display, none just under the limit, one at exactly the limit, and none once page 2 is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest questions. Further pages are requested only through the adapter's load-more
- * callback, while a pull to refresh or the first view reloads page 1. Each page is a POST. On
+ * callback, while page 1 is reloaded by a pull to refresh, the first view, or a return to the
+ * screen when page 1 is stale and no further page is loaded. Each page is a POST. On
  * success the page becomes current and its list goes to the adapter, along with whether it is the
  * first page. A failed reply or request stops the refresh spinner, shows the message and calls
  * showError.
@@ -8,6 +9,7 @@
 package com.app.core.shared.feature.qa.home.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
      */
     private var currentPage = 1
 
+    /** When page 1 was last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        /** Age at which page 1 is reloaded when the user returns. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = QuestionListAdapter(object : QuestionHotListAdapter.OnQuestionClickListener {
         override fun onQuestionClick(bean: QuestionBean) = QuestionDetailActivity.start(requireContext(), bean.id)
         override fun onLoadMore() = load(currentPage + 1)
@@ -48,7 +58,15 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload starts the list over, so a reader who has loaded further pages is left alone.
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (currentPage == 1 && age >= STALE_AFTER_MS) load(1)
+    }
+
     private fun load(page: Int) {
+        if (page == 1) firstPageRequestedAt = SystemClock.elapsedRealtime()
         QuestionPageRequest(page, false)
             .onSuccess { _, data, _ ->
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
